Deleting a wear log takes effect the moment the delete action fires on the wear log screen. The entry goes to the view model for removal at once, and the user only gets a snackbar afterwards. One stray tap can therefore cost someone a record of what they wore and when.

Ask the user to confirm before a wear log is deleted. Backing out must leave the log alone and show no snackbar. Confirming must delete it and show the same snackbar as today. A question that is still open should survive a screen rotation.

The wear log destination wires `onDelete` straight to `viewModel.deleteWearLog(logId)` and then launches `WearLogDeletedSnackbar` on the shared scope. Nothing sits between the callback and the deletion, so whatever makes `WearLogsScreen` call `onDelete` is final as far as this wiring goes. The snackbar tells the user what has happened, but by then the request has already been made. I still have to check that `WearLogsScreen` does not ask a question of its own before calling back; the plain callback name suggests it probably does not.

The obvious alternative is an undo action on the snackbar. The existing lines argue against it: `WearLogDeletedSnackbar` receives only the `SnackbarHostState`, neither the log id nor the view model, so as it is called here it has nothing with which to bring the entry back. Undo would need a way to restore a deleted log, plus a decision about keeping the old id, and that reaches well beyond the navigation wiring. Asking first needs nothing new from the view model and protects the record before anything is lost.

I also prefer to put the question in the destination and not inside `WearLogsScreen`. The destination already owns the consequence of a delete, both the view model call and the snackbar, so it is the natural place to decide when that consequence happens. The screen keeps its parameters and simply reports that the user wants a log gone. The class comment gains a sentence about this, since the host now does slightly more than pass shared objects to screens.

The state I need is just the id of the log awaiting an answer, with null meaning that no question is open. A separate visibility flag would allow a visible dialog with no id, so one nullable `Long` is the safer shape. The id is probably already a `Long`, as the log form route declares its `logId` argument with `NavType.LongType`. I keep it in `rememberSaveable`, because plain `remember` would silently drop an open question on rotation, and a nullable `Long` can be saved without a custom saver.

Take a log with id 7. Under the present lines, `onDelete(7)` calls `deleteWearLog(7)` and launches the snackbar straight away. Under the new lines, `onDelete(7)` only sets `pendingDeleteId` to 7, and the dialog appears. Choosing Cancel, pressing back or tapping outside sets it to null again, with no view model call and no snackbar. Choosing Delete sets it to null, calls `deleteWearLog(7)` once and launches the same snackbar on the same scope.

In the confirm handler I clear the pending id before calling the view model, so the dialog is on its way out whatever follows. The handler uses the id captured when the dialog was composed, not the state it has just cleared, so the order is safe. One remaining case is a log that disappears by some other route while the question is open, or while the process is being restored. Confirming would then ask to delete an id that no longer exists, which is probably harmless in the data layer but worth checking.

The dialog itself becomes a small private composable with two callbacks, which keeps the navigation graph readable and leaves its wording in one spot. It uses the Material 3 `AlertDialog`, from the library that already supplies the snackbar state. The wording is literal English; if the app keeps its texts in string resources, these four should move there. The constructor is untouched, so `WardrobeApp`, which passes five arguments and then invokes the result with the inner padding, works as before.

A UI test should trigger delete on one log and assert that the view model has not been called while the dialog is up. From there it should cover both answers: Cancel leaves the log in place with no snackbar, and Delete produces exactly one call with the right id followed by the snackbar. A state restoration test that recreates the content with the dialog open, then confirms, would pin down the choice of `rememberSaveable`.

@@ -3,8 +3,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -19,7 +26,8 @@
 
 /**
  * Content lambda for the app scaffold: hosts every route in one NavHost and hands each screen the
- * same snapshot, view model, scope and snackbar state.
+ * same snapshot, view model, scope and snackbar state. Deleting a wear log is confirmed here before
+ * the request reaches the view model.
  */
 internal class WardrobeScaffoldContent(
     private val navController: NavHostController,
@@ -57,14 +65,22 @@
                 )(this, entry)
             }
             composable(Routes.wearLogs) {
+                var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
                 WearLogsScreen(
                     logs = readySnapshot.wearLogs,
                     onEdit = { logId -> navController.navigate(Routes.wearLogForm(logId)) },
-                    onDelete = { logId ->
-                        viewModel.deleteWearLog(logId)
-                        scope.launch(block = WearLogDeletedSnackbar(snackBarHostState))
-                    },
+                    onDelete = { logId -> pendingDeleteId = logId },
                 )
+                pendingDeleteId?.let { logId ->
+                    DeleteWearLogDialog(
+                        onConfirm = {
+                            pendingDeleteId = null
+                            viewModel.deleteWearLog(logId)
+                            scope.launch(block = WearLogDeletedSnackbar(snackBarHostState))
+                        },
+                        onDismiss = { pendingDeleteId = null },
+                    )
+                }
             }
             composable(Routes.stats) {
                 StatsScreen(stats = readySnapshot.stats, items = readySnapshot.items)
@@ -100,3 +116,22 @@
         }
     }
 }
+
+/** Asks whether a wear log should really be deleted. */
+@Composable
+private fun DeleteWearLogDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete wear log?") },
+        text = { Text("This entry will be removed from your wear history.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
